The screen's greeting toast is shown again every time the activity is recreated. Rotating the device or coming back from a restore makes the same message pop up, and repeated rotations queue several copies. The toast is also built on the activity itself. If the user leaves the screen right away, the message keeps showing over whatever comes next, still tied to an activity that is already gone.

The greeting should appear once, when the screen first starts. It should not reappear on recreation, and it should go away when the user finishes the screen.

At the end of `onCreate`, after the fourteen click bindings, the activity calls `Toast.makeText(this, getString(2131755392), Toast.LENGTH_SHORT).show()`. The comment above it says the toast is "Shown briefly on every onCreate". Taken literally, that is the problem. `onCreate` runs on first launch, but Android also runs it on every recreation of the activity. That covers configuration changes such as rotation, locale or dark-mode switches, and a restore after the process was killed in the background. None of those are new visits to the screen, yet each one shows the greeting again.

The cause is that nothing in `onCreate` tells a fresh start apart from a recreation, even though the method is handed exactly that information. `savedInstanceState` is null on a fresh start and non-null whenever the system rebuilds the activity from saved state. The toast ignores it.

A second, smaller weakness sits in the same call. The toast is created with `this`, the activity, as its context. A `LENGTH_SHORT` toast outlives the statement that shows it. If the user presses back immediately, or the activity is recreated, the message keeps running on an activity instance that has already been destroyed. When the user finishes the screen, the greeting also lingers over the previous screen, where it no longer makes sense. The activity has no `onDestroy` and keeps no handle on the toast, so it has no way to withdraw it.

My plan has two parts. First, wrap the toast in a `savedInstanceState == null` check, so only a genuine first start shows it. Second, keep the created toast in a private field, build it on `getApplicationContext()` instead of `this`, and add an `onDestroy` override. That override cancels the toast only when `isFinishing()` is true, then clears the field before calling `super.onDestroy()`. I am not changing the message text, the length, or the order in which `onCreate` does its work. The toast stays the last thing it does.

I considered storing an explicit "already greeted" flag through `onSaveInstanceState`. It would behave the same as the null check, because a restored activity always gets a non-null bundle carrying at least the view hierarchy state. The flag would add a key and a second lifecycle method for no gain. The null check is the standard idiom and needs no new state format.

For `onDestroy`, the obvious alternative is to always cancel. That would be wrong here. On rotation the old instance is destroyed while the new one deliberately does not show the greeting again. Cancelling unconditionally would cut off a toast the user is still reading, halfway through a rotation. Cancelling only when finishing lets the message run out naturally across a configuration change. This is safe now because the toast holds the application context, not the dying activity. Clearing the field in every case keeps the destroyed instance from holding a stale reference. The null guard covers an `onDestroy` that follows a recreated `onCreate` in which no toast was made.

Here is how the common cases change. On first launch `savedInstanceState` is null, so today and afterwards alike the user sees the string 2131755392 for a short duration. After one rotation, today's code calls `onCreate` with a non-null bundle and shows that string a second time; three quick rotations queue three more copies. Afterwards the rotated instance shows nothing, and any greeting still on screen from the first launch simply finishes. If the user opens the screen and presses back within the short duration, today the toast stays visible over the previous screen. Afterwards `isFinishing()` is true in `onDestroy` and the toast is cancelled at once.

Other things need to change along with the code. The inline comment claiming the toast shows on every `onCreate` becomes false and must describe the fresh-start rule instead. The class header comment says the screen "shows a short toast". It should say this happens on a fresh start only and that the toast is cancelled when the screen finishes. The listener wiring is untouched. `ActionClickListener2` and `FileActionListener` still receive `this` as the `SwitchListActivity` they expect, so those classes keep compiling and getting the same activity. No new import is needed, because `Toast` and `Bundle` are already imported. The override follows the file's habit of final lifecycle methods with `@Override`.

A test with Robolectric or an instrumented activity scenario should pin down three things. First, a fresh launch shows exactly one toast with the expected text. Second, recreating the activity shows no further toast. Third, finishing the activity while the toast is up cancels it, while a recreation leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen in onCreate. It inflates a layout, binds fourteen views to click listeners and
- * shows a short toast. Nine views get an ActionClickListener2 built from the activity, the view
+ * Sets up a screen in onCreate. It inflates a layout, binds fourteen views to click listeners and,
+ * on a fresh start only, shows a short toast that is cancelled once the screen finishes. Nine views
+ * get an ActionClickListener2 built from the activity, the view
  * and indices 0 to 8. Four get a FileActionListener built from the activity and indices 0 to 3.
  * One gets an AnimationClickListener with only the view and 2.
  */
@@ -17,6 +18,9 @@
 import app.click.AnimationClickListener;
 
 public class SwitchListActivity extends Activity {
+
+    // The greeting shown by onCreate, kept so that finishing the screen can withdraw it.
+    private Toast toast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,9 +78,25 @@
 
         Math.pow(Math.sqrt(402), 2);
 
-        // Shown briefly on every onCreate.
-        Toast.makeText(this, getString(2131755392), Toast.LENGTH_SHORT).show();
+        // Shown briefly on a fresh start only. A recreation after a configuration change or a
+        // restore brings a non-null savedInstanceState, and the greeting has been seen by then.
+        // The application context keeps the toast from holding on to this activity once it is gone.
+        if (savedInstanceState == null) {
+            toast = Toast.makeText(getApplicationContext(), getString(2131755392), Toast.LENGTH_SHORT);
+            toast.show();
+        }
 
     }
 
+    @Override
+    protected final void onDestroy() {
+        // Leaving the screen takes its greeting with it. On a recreation the toast is left to run
+        // out, since the new instance does not show it again.
+        if (toast != null && isFinishing()) {
+            toast.cancel();
+        }
+        toast = null;
+        super.onDestroy();
+    }
+
 }
